The two setData overloads in the blue-model list row each repeat the same work: setting the share icon, joining the date range, setting the name, and building a fresh anonymous share click handler on every bind. The two handlers differ only in what they hand to the share dialog, yet they are written out twice. Any change to the share behaviour or the header now has to be made in two places that can drift apart. The binding should be consolidated so the shared parts live once. What each row displays and shares, and the toast shown when nothing can be shared, must stay exactly as today.

Each setData overload does three things. It loads the picture and formats the two times, which really does differ per source. It then fills the same three widgets: the share icon from the theme resource "activity_bm_list_right_share", the date text joined with " - ", and the name. Last, it tags the share button with the bound object and attaches a new anonymous View.OnClickListener.

The two listeners share a skeleton. Each reads the tag, casts it, shows the toast "分享暂无分享" and returns when there is nothing to share, and otherwise calls OpenHandler.openShareDialog(context, payload, 0). Only the cast and the choice of payload differ. For a HuodongListItem the payload is getContentShare(), and a null share payload counts as nothing to share. For a Content the payload is the whole object. Because each handler is built inside setData, every bind allocates a listener. More to the point, the logic is duplicated, so a change to the toast or the dialog argument would have to be made twice.

I want one listener, built once and attached in the constructor right after x.view().inject, since share_huodong is only non-null from that point. It reads the tag at click time, as both current handlers do. When the tag is a HuodongListItem with a non-null getContentShare(), it opens the dialog with that payload. When the tag is a Content, it opens the dialog with the Content. Anything else shows the toast. A null tag fails both instanceof tests and lands in the toast branch, which matches both current null checks.

The one thing a shared listener lacks is the Context. Today each closure captures the context passed to setData. I could use v.getContext(), but that is the context the row view was inflated with, and it is not guaranteed to be the same object the adapter passes in. The adapter calls setData(huodongListItem, context) with its own context, and the dialog may well rely on that being an Activity. So I keep a shareContext field and set it on every bind, next to the tag. The dialog then receives exactly the context it receives today, from the most recent bind, which is also the bind that set the tag.

A small bindShare(Object payload, Context context) helper stores the context and sets the tag. Both overloads call it where they used to set the tag and build the listener. A bindHeader helper takes the context, the two already-formatted time strings and the name. It sets the icon, the date text and the name in the same order as today. I type the name parameter as CharSequence. getActivityName() and getTitle() are probably Strings, and with a CharSequence parameter the call lands on the same TextView.setText overload as now, not on the int resource-id one.

I keep image loading and time formatting in the overloads, because that is where the two sources really differ. One uses loaderHanldeRoundImage with getTimeDate, the other loaderImage with getTimeMM. Folding that into a helper would need flags or callbacks, which would complicate things rather than simplify them. The formatting calls stay where they are, before the header is filled, so the order of calls against Glide and Utils does not change.

Status handling also stays per overload. The item overload always forwards its status string to setStatus. The Content overload forwards only positive statuses and clears the badge otherwise. Merging them would change behaviour for an item whose status is unknown, and this is meant to be a pure refactor.

A HuodongListItem row with a share payload P, bound with context C, opens openShareDialog(C, P, 0) today from the captured closure. Under the new code, the constructor's listener finds the HuodongListItem tag, sees a non-null payload, and opens openShareDialog(shareContext = C, P, 0). Same call. If getContentShare() is null, both the old and the new code toast "分享暂无分享" and open nothing.

A Content row bound with C opens openShareDialog(C, content, 0) in both versions. Now take a recycled row that was first bound to an item and then to a Content. Today the second bind replaces both the tag and the listener. With the new code the listener stays and the tag and shareContext are replaced, so a click shares the Content with the newer context. The result is the same.

One subtle point is the order inside the old item handler. It checks for a null item before calling getContentShare(). My combined condition evaluates instanceof first and only calls getContentShare() on a non-null HuodongListItem, so there is no new null-dereference path. It calls getContentShare() twice, just as the old handler did, which is fine for a getter.

Some comments describe the structure that is going away. The header comment says both overloads attach a share click handler, and that should now say a single handler is attached in the constructor after injection. The remarks inside the listeners, that the item is read from the tag at click time and that the whole Content is the payload, move onto the shared listener as its Javadoc. The remark about getTimeDate against getTimeMM stays true and keeps its place, with a note that the joining now happens in one spot.

Nothing public changes. Both setData signatures are identical, so the adapter's call setData(huodongListItem, context) compiles and behaves as before. The new fields and helpers are private. No imports are needed, since View, Context, OpenHandler, ToastUtils and ViewUtils are already imported.

A test for this holder should bind a HuodongListItem with a share payload and check that clicking share calls the dialog with the bound context, that payload and 0. It should bind one with a null payload and expect the toast. It should bind a Content and expect the Content itself as the payload. It should also rebind the same holder from an item to a Content and check that the click follows the most recent bind, in both payload and context. Finally, it should check that the date text is still "start - end" with the per-source formatter.

@@ -1,9 +1,9 @@
 /*
  * Fills a list row with a picture, a date range, a name, a status badge and a share button, from
  * either a HuodongListItem or a Content. Both setData overloads send the status through setStatus
- * and attach a share click handler that reads its data back from the button's tag. The
- * constructor's xUtils injection fills every widget field and has to happen before any setData
- * call.
+ * and share one click handler, attached in the constructor, that reads its data back from the
+ * button's tag. The constructor's xUtils injection fills every widget field and has to happen
+ * before the handler is attached and before any setData call.
  */
 package com.torvevo.taiwanwang.ui.huodong.viewholder;
 
@@ -38,40 +38,47 @@
     @ViewInject(R.id.signup_huodong)
     private TextView signup_huodong;
 
+    // The context of the most recent bind; the share dialog opens with it.
+    private Context shareContext;
+
+    /**
+     * One handler for both kinds of row. It takes the bound object from the tag at click time: a
+     * HuodongListItem shares its share payload, not the item itself, and a Content is shared
+     * whole. A null tag or an item without a share payload shows a toast and returns before any
+     * dialog opens. The dialog gets 0 as the last argument in both cases.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HuodongListItem && ((HuodongListItem) tag).getContentShare() != null) {
+                OpenHandler.openShareDialog(shareContext, ((HuodongListItem) tag).getContentShare(), 0);
+            } else if (tag instanceof Content) {
+                OpenHandler.openShareDialog(shareContext, (Content) tag, 0);
+            } else {
+                ToastUtils.showToast("分享暂无分享");
+            }
+        }
+    };
+
 
     public BlueModelListViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        share_huodong.setOnClickListener(shareClickListener);
     }
 
     public void setData(final HuodongListItem huodongListItem, final Context context) {
         GlideUtils.loaderHanldeRoundImage(context, huodongListItem.getPictureUrl(), img_huodong, 6);
         // This overload formats times with Utils.getTimeDate while the Content one uses
-        // Utils.getTimeMM; both join start and end with " - ".
+        // Utils.getTimeMM; both join start and end with " - " in bindHeader.
         String startTimePre = Utils.getTimeDate(huodongListItem.getStartTime());
         String endTimePre = Utils.getTimeDate(huodongListItem.getEndTime());
-        share_huodong.setImageResource(ViewUtils.getThemeImgResId(context, "activity_bm_list_right_share"));
-        date_huodong.setText(startTimePre + " - " + endTimePre);
-        name_huodong.setText(huodongListItem.getActivityName());
+        bindHeader(context, startTimePre, endTimePre, huodongListItem.getActivityName());
 
         String state = huodongListItem.getStatus();
         setStatus(state);
-        // The click handler takes the item from the tag at click time; a null item or a null share
-        // payload shows a toast and returns before any dialog opens.
-        share_huodong.setTag(huodongListItem);
-        share_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HuodongListItem huodongListItem1 = (HuodongListItem) v.getTag();
-                if (huodongListItem1 == null || huodongListItem1.getContentShare() == null) {
-                    ToastUtils.showToast("分享暂无分享");
-                    return;
-                }
-                // The dialog receives the item's share payload, not the item itself, with 0 as the
-                // last argument.
-                OpenHandler.openShareDialog(context, huodongListItem1.getContentShare(), 0);
-            }
-        });
+        bindShare(huodongListItem, context);
     }
 
     public void setData(final Content content, final Context context) {
@@ -81,9 +88,7 @@
         GlideUtils.loaderImage(context, content.getImgUrlBig(), img_huodong);
         String startTimePre = Utils.getTimeMM(content.getStartTime());
         String endTimePre = Utils.getTimeMM(content.getEndTime());
-        share_huodong.setImageResource(ViewUtils.getThemeImgResId(context, "activity_bm_list_right_share"));
-        date_huodong.setText(startTimePre + " - " + endTimePre);
-        name_huodong.setText(content.getTitle());
+        bindHeader(context, startTimePre, endTimePre, content.getTitle());
 
         // Status 0 or below clears the badge, so a recycled row does not keep the previous
         // item's badge.
@@ -94,19 +99,25 @@
         } else {
             signup_huodong.setBackgroundResource(0);
         }
-        share_huodong.setTag(content);
-        share_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Content contentShare = (Content) v.getTag();
-                if (contentShare == null) {
-                    ToastUtils.showToast("分享暂无分享");
-                    return;
-                }
-                // Here the whole Content is the share payload.
-                OpenHandler.openShareDialog(context, contentShare, 0);
-            }
-        });
+        bindShare(content, context);
+    }
+
+    /**
+     * Sets the themed share icon, the date range joined with " - " and the name, in that order.
+     */
+    private void bindHeader(Context context, String startTimePre, String endTimePre, CharSequence name) {
+        share_huodong.setImageResource(ViewUtils.getThemeImgResId(context, "activity_bm_list_right_share"));
+        date_huodong.setText(startTimePre + " - " + endTimePre);
+        name_huodong.setText(name);
+    }
+
+    /**
+     * Stores what the shared click handler reads at click time: the bound object as the button's
+     * tag and the bind's context for the dialog.
+     */
+    private void bindShare(Object payload, Context context) {
+        shareContext = context;
+        share_huodong.setTag(payload);
     }
 
     /**
